An AlertDialogEx cannot be safely reconfigured once it has been set up or shown. Calling setContentView again leaves the old custom view in the dialog beside the new one. Calling setItems again stacks a second list. Setting a button with a code that is already used adds a second button and points both at the newest listener. A title or message changed or cleared on a showing dialog stays stale, and the special title colour never goes back. Each setter should replace what it set before, a showing dialog should update at once, and callers should be able to take a button away again.

Today the dialog builds its views once in create and records the title, message and custom view in fields. initContent pushes them into the views on every show. The push only ever adds. The title and message are made visible when non-null, but nothing hides them when they later become null, so setMessage(null) on a dialog that has been shown once leaves the old text on screen. The custom view is detached from its parent and added to dialog_content. The view that was there before is never taken out, so a second setContentView followed by show leaves both views in the content area.

setItems has the same shape. Each call builds a fresh ListView and adds it straight to dialog_content, and the listView field just points at the newest one. If a caller calls setItems twice, say once when the dialog is built and once when the data arrives, it gets two lists. Each has MATCH_PARENT height and weight 1, so they split the content height. The old list still dismisses on tap, but it now forwards to the newest listViewListener. That is plainly not what anyone wants from a call named "set".

The button row is the third case. addButton always inflates a new button and appends it, after a divider when the row already has a button. buttonMapListener is keyed by the code, so a second setConfirmButton replaces the listener but not the button. Take setConfirmButton("确定", l1) followed by setConfirmButton("知道了", l2). Today that gives two buttons, one in the affirm colour, tagged -1 and separated by a divider, and both call l2. Under the new lines it gives a single "知道了" button in the layout's own colour that calls l2. There is also no way to take a button away. A dialog that BaseResponse or DebugActivity builds with autoDismiss off and keeps around probably needs exactly that kind of in-place change.

Live changes are missing too. setTitle and setMessage only write the fields. A showing dialog only picks the new values up if someone calls show() again, which re-runs initContent even though the dialog is already visible. The "注意事项" special case recolours the title to home_back_selected and never restores it, so a dialog reused with another title keeps the odd colour.

I want one rule for the whole class: every setter replaces what the same setter put there before, and if the dialog is showing the change appears at once. The simplest way to get there is to split initContent into two parts, one for the header and one for the custom content. applyTitleAndMessage sets or hides the title and the message. applyCustomContent swaps the custom view. initContent keeps its role on show() and calls both. setTitle, setMessage and setMessageGravity call only the header part when the dialog is showing. That way changing a title does not needlessly pull the custom view out and put it back.

For the header, the title shows when mTitle is non-null and becomes GONE otherwise, and the message works the same way with mMessage. The special literal still needs a message to be present before it does anything, because the present code only looks at it inside the message branch. I keep that condition as a single boolean, so the gravity choice and the title colour agree. To undo the recolouring I record dialog_title.getTextColors() in create, right after the title view is found. Whenever the special case does not apply, the title gets those colours back. That needs an import of ColorStateList. On a first show nothing changes for normal callers. A null title was hidden by create and stays hidden, and a non-null title shows as before.

For the custom view I track the view that applyCustomContent last added, in attachedContentView. Each call removes that view from dialog_content first and then attaches customContentView exactly as before. It still detaches the view from any foreign parent, uses the caller's layout params when given, and otherwise uses MATCH_PARENT with weight 1. Removing before re-adding keeps the current behaviour when the same view is applied again: it goes back at the end of the content area. setContentView(null) now clears the area, which it could not do before. Take setContentView(A), show, dismiss, setContentView(B), show. Today that leaves A and B stacked. Under the new lines only B is present.

I could have made the content area hold a single child and cleared it with removeAllViews. That would also throw away a list from setItems and whatever the layout itself puts in li_dialog_content. Tracking the one view we own is narrower, and it does not assume anything about the layout.

For setItems, the two overloads differ only in how the ArrayAdapter is built, so both now build their adapter and pass it to one private helper. The helper creates the new ListView with the same divider and height. If the previous listView is still a child of dialog_content, the new list takes its index, so the list keeps its place relative to a custom view that sits after it. The first list is appended at the end, as today. The list still goes into the content area at once, so a showing dialog changes immediately. The item click behaviour is unchanged: itemClickListener still dismisses on every tap and then forwards to the latest listener.

For buttons I add a second map, buttonViews, from code to the Button in the row, created in create next to buttonMapListener. Inflating, colouring, tagging and wiring a button moves into a helper, so a replacement is built exactly like a new button. When a code is already present, addButton removes the old button at its index and inserts the new one at the same index with buttonParams. The divider beside it stays valid, and building a fresh button also resets the text colour when the new label has none of the affirm words. A null listener on a new code still stores nothing, as now. On a replacement, a null listener removes the old listener, since keeping the old button's listener for a new label would be surprising. The shared click listener does not change.

removeButton handles the divider pattern, where a divider sits before every button except the first. When the removed button is not first, the divider before it goes too. When it was first and other buttons remain, the divider now at index 0 goes. When the row is empty, dialog_buttons_view is hidden again, matching its state in create. An unknown code does nothing except make sure no stray listener is left for it.

Callers that configure each thing once and show once see no difference. That covers CollectionActivity, MainActivity and CartFragment. The visible differences are intended. Repeated setters replace instead of stacking, null title or message hides the section, and changes on a showing dialog appear without calling show again. updateTitle keeps its meaning: it changes only the text, and the next header refresh restores mTitle.

A test should cover these cases. Two setContentView calls around a show leave one child from the caller. setContentView(null) while showing empties our slot. Two setItems calls leave one ListView at the original index. Re-adding BUTTON_CONFIRM keeps the child count and runs only the new listener. Removing the first of two buttons leaves exactly one child and no divider, and removing the last hides the row. setMessage(null) while showing hides the message. Finally, switching away from "注意事项" restores the title colours.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -55,6 +56,16 @@
     private CharSequence mMessage = null;
     private View customContentView = null;
     private LinearLayout.LayoutParams customContentLayout = null;
+    /**
+     * The custom view that initContent last placed in dialog_content, so a replacement or a
+     * cleared content view can take it out again instead of stacking a second view.
+     */
+    private View attachedContentView = null;
+    /**
+     * The title colours from the layout, restored whenever the title is not recoloured by the
+     * special case in applyTitleAndMessage.
+     */
+    private ColorStateList titleDefaultColors = null;
 
     /**
      * Shared by every button: wrap-content width with weight 1, so the buttons share the leftover
@@ -106,6 +117,7 @@
         // Created before any button can be added, since addButton and the shared click listener
         // both read it.
         buttonMapListener = new HashMap<Object, OnClickListener>();
+        buttonViews = new HashMap<Integer, Button>();
         mTitle = mContext.getResources().getString(R.string.app_name);
         DisplayMetrics display = mContext.getResources().getDisplayMetrics();
         screenWidth = (int) (display.widthPixels * 0.9);
@@ -120,6 +132,7 @@
         // The title, message and button sections start hidden; initContent and addButton reveal
         // each one only when it has content.
         dialog_title.setVisibility(View.GONE);
+        titleDefaultColors = dialog_title.getTextColors();
         dialog_message = (TextView) dialogView.findViewById(R.id.tv_dialog_message);
         dialog_message.setVisibility(View.GONE);
         // Lets a long message scroll inside its TextView.
@@ -183,37 +196,71 @@
     }
 
     /**
-     * Takes effect on the next initContent, which means the next show unless content changes while
-     * the dialog is showing.
+     * Takes effect at once if the dialog is showing, otherwise on the next show.
      */
     public void setMessageGravity(int gravity){
         mMessageGravity = gravity;
-    }
-    /**
-     * Runs on every show() and on setContentView while showing. The custom view is detached from
-     * any current parent before it is added.
+        if (dialog != null && dialog.isShowing()) {
+            applyTitleAndMessage();
+        }
+    }
+    /**
+     * Runs on every show() and on setContentView while showing. It refreshes the title and the
+     * message, then puts the custom view in place of the one attached before.
      */
     private void initContent() {
-        // The title is shown only when one is set; a null title leaves the view as create left it,
-        // hidden on first show.
-        if (dialog_title != null && mTitle != null) {
-            dialog_title.setText(mTitle);
-            dialog_title.setVisibility(View.VISIBLE);
-        }
-        if (dialog_message != null && mMessage != null) {
-            dialog_message.setText(mMessage);
-            // A title equal to this literal switches the message to vertical-centre gravity and
-            // recolours the title. Any other title uses mMessageGravity, which is Gravity.CENTER
-            // by default.
-            if ("注意事项".equals(mTitle)){ // 另外单独处理注意事项的部分
-                dialog_message.setGravity(mMessageGravityV);
+        applyTitleAndMessage();
+        applyCustomContent();
+    }
+
+    /**
+     * Shows the title and the message when they are set and hides them when they are null, so a
+     * dialog shown again or changed while showing never keeps stale text.
+     */
+    private void applyTitleAndMessage() {
+        // A title equal to this literal, together with a message, switches the message to
+        // vertical-centre gravity and recolours the title. Otherwise the title gets the layout's
+        // colours back and the message uses mMessageGravity, which is Gravity.CENTER by default.
+        boolean notice = mMessage != null && "注意事项".equals(mTitle); // 另外单独处理注意事项的部分
+        if (dialog_title != null) {
+            if (mTitle != null) {
+                dialog_title.setText(mTitle);
+                dialog_title.setVisibility(View.VISIBLE);
+            } else {
+                dialog_title.setVisibility(View.GONE);
+            }
+            if (notice) {
                 dialog_title.setTextColor(mContext.getResources().getColor(R.color.home_back_selected));
-            }else{
-                dialog_message.setGravity(mMessageGravity);
-            }
-            dialog_message.setVisibility(View.VISIBLE);
-        }
-        if (customContentView != null && dialog_content != null) {
+            } else if (titleDefaultColors != null) {
+                dialog_title.setTextColor(titleDefaultColors);
+            }
+        }
+        if (dialog_message != null) {
+            if (mMessage != null) {
+                dialog_message.setText(mMessage);
+                dialog_message.setGravity(notice ? mMessageGravityV : mMessageGravity);
+                dialog_message.setVisibility(View.VISIBLE);
+            } else {
+                dialog_message.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes out the custom view attached by the previous call and attaches customContentView, if
+     * any. The custom view is detached from any current parent before it is added.
+     */
+    private void applyCustomContent() {
+        if (dialog_content == null) {
+            return;
+        }
+        // The view attached before comes out first, whether it is being replaced, cleared or
+        // attached again, so the content area never holds two custom views.
+        if (attachedContentView != null) {
+            dialog_content.removeView(attachedContentView);
+            attachedContentView = null;
+        }
+        if (customContentView != null) {
             if (customContentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customContentView.getParent()).removeView(customContentView);
             }
@@ -230,6 +277,7 @@
                 dialog_content
                         .addView(customContentView, params);
             }
+            attachedContentView = customContentView;
         }
     }
 
@@ -264,10 +312,14 @@
     }
 
     /**
-     * Maps a button code to its listener, so adding a second button with the same code replaces
-     * the earlier listener.
+     * Maps a button code to its listener. Adding a button with a code already in use replaces
+     * both the button and its listener.
      */
     HashMap<Object, OnClickListener> buttonMapListener = null;
+    /**
+     * Maps a button code to the Button in the row, so the button can be replaced or removed.
+     */
+    HashMap<Integer, Button> buttonViews = null;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -291,38 +343,89 @@
         }
     };
 
+    /**
+     * Adds a button for the code. When a button with that code is already in the row, the new
+     * button takes its place, so the row never holds two buttons with one code.
+     */
     public void addButton(int which, String butStr, OnClickListener clickListener) {
         if (dialog_buttons != null) {
             dialog_buttons_view.setVisibility(View.VISIBLE);
-            // From the second button on, a 1-pixel light-gray divider is added before each new
-            // button.
-            if (dialog_buttons.getChildCount() > 0) {
-                ImageView view = new ImageView(mContext);
-                view.setBackgroundColor(Color.rgb(242, 242, 242));
-                LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-                dialog_buttons.addView(view, params);
-            }
-            Button button = (Button) inflater.inflate(R.layout.my_dialog_button, null);
-            // Labels containing any of three literal substrings get the affirm colour; butStr must
-            // be non-null or contains throws.
-            if (butStr.contains("保存") || butStr.contains("确定") || butStr.contains("确认")){
-                button.setTextColor(UiUtils.getColor(R.color.dialog_btn_affirm));
-            }
-            button.setText(butStr);
-            button.setTag(which);
+            Button button = createButton(which, butStr);
+            Button existing = buttonViews.get(which);
+            int index = existing != null ? dialog_buttons.indexOfChild(existing) : -1;
+            if (index >= 0) {
+                // The divider beside the old button stays where it is.
+                dialog_buttons.removeViewAt(index);
+                dialog_buttons.addView(button, index, buttonParams);
+            } else {
+                // From the second button on, a 1-pixel light-gray divider is added before each new
+                // button.
+                if (dialog_buttons.getChildCount() > 0) {
+                    ImageView view = new ImageView(mContext);
+                    view.setBackgroundColor(Color.rgb(242, 242, 242));
+                    LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+                    dialog_buttons.addView(view, params);
+                }
+                dialog_buttons.addView(button, buttonParams);
+            }
+            buttonViews.put(which, button);
             // A null listener is not stored, so a click on that button still dismisses the dialog
-            // when autoDismiss is on but calls nothing else.
+            // when autoDismiss is on but calls nothing else; replacing a button with a null
+            // listener drops the listener of the old one.
             if (clickListener != null) {
                 buttonMapListener.put(which, clickListener);
-            }
-            button.setOnClickListener(onClickListener);
-            dialog_buttons.addView(button, buttonParams);
-        }
-    }
-
-    /**
-     * If the dialog is showing, the new view is added at once; otherwise it is added on the next
-     * show.
+            } else {
+                buttonMapListener.remove(which);
+            }
+        }
+    }
+
+    /**
+     * Takes the button with this code out of the row together with the divider beside it, and
+     * hides the row when no button is left. Does nothing if no button has this code.
+     */
+    public void removeButton(int which) {
+        if (dialog_buttons == null) {
+            return;
+        }
+        Button existing = buttonViews.remove(which);
+        buttonMapListener.remove(which);
+        if (existing == null) {
+            return;
+        }
+        int index = dialog_buttons.indexOfChild(existing);
+        if (index < 0) {
+            return;
+        }
+        dialog_buttons.removeViewAt(index);
+        // A divider sits before every button but the first, so the one before goes; when the
+        // first button goes, the divider after it now leads the row and goes instead.
+        if (index > 0) {
+            dialog_buttons.removeViewAt(index - 1);
+        } else if (dialog_buttons.getChildCount() > 0) {
+            dialog_buttons.removeViewAt(0);
+        }
+        if (dialog_buttons.getChildCount() == 0) {
+            dialog_buttons_view.setVisibility(View.GONE);
+        }
+    }
+
+    private Button createButton(int which, String butStr) {
+        Button button = (Button) inflater.inflate(R.layout.my_dialog_button, null);
+        // Labels containing any of three literal substrings get the affirm colour; butStr must
+        // be non-null or contains throws.
+        if (butStr.contains("保存") || butStr.contains("确定") || butStr.contains("确认")){
+            button.setTextColor(UiUtils.getColor(R.color.dialog_btn_affirm));
+        }
+        button.setText(butStr);
+        button.setTag(which);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
+    /**
+     * Replaces the custom view from any earlier call; a null view clears it. If the dialog is
+     * showing the change happens at once; otherwise it happens on the next show.
      */
     public void setContentView(View view, LayoutParams layoutParams) {
         customContentView = view;
@@ -333,7 +436,8 @@
     }
 
     /**
-     * Keeps any layout params from an earlier setContentView call.
+     * Keeps any layout params from an earlier setContentView call, and otherwise works like the
+     * two-argument overload.
      */
     public void setContentView(View view) {
         customContentView = view;
@@ -342,8 +446,14 @@
         }
     }
 
+    /**
+     * A null title hides the title. If the dialog is showing the title changes at once.
+     */
     public AlertDialogEx setTitle(String title) {
         mTitle = title;
+        if (dialog != null && dialog.isShowing()) {
+            applyTitleAndMessage();
+        }
         return this;
     }
 
@@ -358,8 +468,14 @@
         return this;
     }
 
+    /**
+     * A null message hides the message. If the dialog is showing the message changes at once.
+     */
     public AlertDialogEx setMessage(CharSequence message) {
         mMessage = message;
+        if (dialog != null && dialog.isShowing()) {
+            applyTitleAndMessage();
+        }
         return this;
     }
 
@@ -429,45 +545,46 @@
     };
 
     /**
-     * Each call adds a new ListView to the content area, with a 1-pixel divider and items bound
-     * through my_dialog_item; nothing appears until show.
+     * Each call puts a new ListView, with a 1-pixel divider and items bound through
+     * my_dialog_item, where the list from the previous call stood, so calling it again changes
+     * the items instead of stacking a second list. The list goes into the content area at once,
+     * so a showing dialog changes immediately; otherwise nothing appears until show.
      */
     public void setItems(List<String> list,
                          AdapterView.OnItemClickListener listener) {
+        setItemsAdapter(new ArrayAdapter<String>(mContext, R.layout.my_dialog_item, R.id.tv_dialog_item, list), listener);
+    }
+
+    /**
+     * Works like the List overload, but backs the adapter with the array.
+     */
+    public void setItems(String[] array,
+                         AdapterView.OnItemClickListener listener) {
+        setItemsAdapter(new ArrayAdapter<String>(mContext, R.layout.my_dialog_item, R.id.tv_dialog_item, array), listener);
+    }
+
+    private void setItemsAdapter(ArrayAdapter<String> adapter,
+                                 AdapterView.OnItemClickListener listener) {
         listViewListener = listener;
-        listView = new ListView(mContext);
-        listView.setDivider(mContext.getResources().getDrawable(R.color.list_line_bg));
-        listView.setDividerHeight(1);
+        ListView newList = new ListView(mContext);
+        newList.setDivider(mContext.getResources().getDrawable(R.color.list_line_bg));
+        newList.setDividerHeight(1);
         if (dialog_content != null) {
             LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.weight = 1;
-            dialog_content.addView(listView, params);
-            listView.setOnItemClickListener(itemClickListener);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.my_dialog_item, R.id.tv_dialog_item, list);
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Works like the List overload, but backs the adapter with the array.
-     */
-    public void setItems(String[] array,
-                         AdapterView.OnItemClickListener listener) {
-        listViewListener = listener;
-        listView = new ListView(mContext);
-
-        listView.setDivider(mContext.getResources().getDrawable(R.color.list_line_bg));
-        listView.setDividerHeight(1);
-        if (dialog_content != null) {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            dialog_content.addView(listView, params);
-            listView.setOnItemClickListener(itemClickListener);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.my_dialog_item, R.id.tv_dialog_item, array);
-            listView.setAdapter(adapter);
-        }
-
+            // The previous list gives up its position to the new one, so the list keeps its place
+            // relative to a custom view; the first list goes at the end.
+            int index = listView != null ? dialog_content.indexOfChild(listView) : -1;
+            if (index >= 0) {
+                dialog_content.removeViewAt(index);
+                dialog_content.addView(newList, index, params);
+            } else {
+                dialog_content.addView(newList, params);
+            }
+            newList.setOnItemClickListener(itemClickListener);
+            newList.setAdapter(adapter);
+        }
+        listView = newList;
     }
 }
